Agreement tiles sit in lists that get compared and hashed whenever the agreement screen refreshes, and each tile carries the full HTML text of the agreement. Today every hashCode call recombines all eight fields. equals also compares both HTML texts before it looks at the type, the enforce flag or the name. Toggling a checkbox through the defaulted copy rebuilds everything from scratch. Comparing and hashing should stay cheap for tiles that differ only in a flag or a short field, and a checkbox toggle should cost almost nothing. Results must stay exactly the same.

The tile is an immutable value with eight fields. Two of them, htmlShortText and htmlText, hold agreement HTML that can be long. The other strings are short identifiers and labels, and two fields are booleans. Tiles are built from agreement models and handed to a list container's binder. So they are probably compared and hashed whenever the list is diffed or a checkbox changes. The class comment says as much: it stresses that tiles are interchangeable in sets, maps and list comparisons.

hashCode currently recomputes the polynomial on every call. It calls hashCode on each of the six strings, folds in the two booleans and multiplies by 31 between steps. String caches its own hash, so this is not a full scan each time. But the very first hash of a freshly parsed htmlText does walk the whole string, and every later call still repeats eight field reads and the arithmetic. Nothing in the tile can change after construction, so the result can be kept.

I want the cache to be lazy rather than filled in the constructor. Many tiles are probably built and bound without ever landing in a hash set. Hashing them eagerly would make every construction pay for a full scan of the HTML. I use the same convention as String: a private int hash where 0 means "not computed yet". hashCode reads it once into a local, computes it if it is 0, stores it and returns it. A tile whose true hash is 0 simply recomputes each time, which is correct and very rare.

Races on this field are benign. An int write is atomic, so another thread sees either 0 or the correct value, and it recomputes in the first case. No volatile or locking is needed. The polynomial moves unchanged into a private static computeHash taking the eight values, so the numbers hashCode returns stay exactly the same.

equals is the second cost. After the same-reference and type checks it compares fields in declaration order: agreementCode, versionId, checked, htmlShortText, htmlText, type, enforce, name. Take two tiles with distinct but equal-content HTML strings that differ only in enforce. equals first compares both HTML strings character by character, and only then reaches the enforce flag and returns false. The same happens for tiles differing only in type or name.

Equality is a plain conjunction of eight field tests, so the order does not affect the result, only how soon a mismatch is found. The new order compares the two booleans first. Next comes the cached hashes, but only when both tiles already have one: if both are non-zero and they differ, the tiles cannot be equal. After that come the four short strings, agreementCode, versionId, type and name. htmlShortText and then htmlText come last.

In the example above, the new equals returns false at the very first test. For two tiles that are really equal with distinct string instances, the full HTML comparison is still needed, and it still happens. Nothing can prove equality without it.

The hash pre-check must not force a hash computation. If equals called hashCode, equals would take on the full cost of a first hash, which is exactly what I want to avoid for list comparisons. So it reads the raw field on both sides and uses it only when both are non-zero. Equal tiles always have equal computed hashes, so this test can never turn a true result into false.

The third cost sits in copy$default. Toggling an agreement checkbox almost certainly goes through a mask like 251, the example the comment already uses. Every field except checked is kept, and copy$default then calls copy. copy repeats the five null checks on strings that came straight from the tile, builds a new tile, and that tile later hashes its HTML again from nothing.

When the mask keeps every String field, the new tile can differ from the old one only in checked and enforce. That means bits 1, 2, 8, 16, 32 and 128 are all set, which sums to 187. In that case the new hash follows from the old one by arithmetic. In the polynomial, checked is added and then multiplied by 31 five more times, so its weight is 31^5 = 28629151. enforce is added and multiplied once before name is added, so its weight is 31.

The new hash is therefore the old hash plus the change in checked times 28629151, plus the change in enforce times 31. int overflow wraps the same way in both computations, so this matches exactly what computeHash would produce.

A tile with hash H and checked false, copied with mask 251 and checked true, today gets a fresh tile that later recomputes H + 28629151 from all eight fields. Under the new code it is built with that value ready. For mask 255 both deltas are zero and the new tile inherits H unchanged.

For this I add a private constructor that takes the precomputed hash and delegates to the public one before storing it. The public constructor's null checks still run, which is cheap. The fast path only applies when the source tile already has a cached hash. Otherwise copy$default falls through to the existing call to copy. I prefer this over returning the source tile itself when nothing changes, because callers may rely on copy always producing a new instance. The strings on the fast path are the tile's own, so the null-check comment on the fallback stays true.

Other parts need care too. The class comment says copy$default always delegates to copy, and it needs mending. The comment above equals describing declaration-order comparison becomes false and gets rewritten. toString, copy, the getters and the public constructor keep their behaviour, and no public name changes, so callers reading fields such as htmlShortText or enforce are unaffected. Tests should pin four things. hashCode must equal the old polynomial for a few tiles, including a null htmlShortText. copy$default with masks 251, 191 and 255 must yield tiles whose hashCode equals a freshly built equal tile's. equals must still return false for tiles differing in each single field, and true for equal tiles with distinct string instances. Finally, calling equals must never populate the cached hash.

@@ -2,9 +2,11 @@
  * Immutable value describing one agreement row: code, version, checked and enforce flags, short
  * and full HTML text, a type string and a name. The constructor and copy reject null for every
  * String field except htmlShortText, which alone may be null. copy$default takes fields from an
- * existing tile according to a bitmask and then delegates to copy, so a caller can change a few
- * fields and keep the rest. equals, hashCode and toString each cover all eight fields, so two
- * tiles with the same values are interchangeable in sets, maps and list comparisons.
+ * existing tile according to a bitmask and then delegates to copy, or, when every String field
+ * is kept, builds the tile directly and carries the cached hash over, so a caller can change a
+ * few fields and keep the rest. equals, hashCode and toString each cover all eight fields, so
+ * two tiles with the same values are interchangeable in sets, maps and list comparisons. The
+ * hash is computed once per tile and kept.
  */
 package app.agreements2;
 
@@ -22,6 +24,16 @@
     public final String type;
     public final boolean enforce;
     public final String name;
+
+    // copy$default mask bits of all String fields: agreementCode, versionId, htmlShortText,
+    // htmlText, type and name.
+    private static final int STRING_FIELDS_MASK = 1 | 2 | 8 | 16 | 32 | 128;
+    // Factor each boolean is multiplied by in computeHash: 31^5 for checked, 31 for enforce.
+    private static final int CHECKED_HASH_WEIGHT = 28629151;
+    private static final int ENFORCE_HASH_WEIGHT = 31;
+
+    // Cached hashCode; 0 means not computed yet. Racy reads see 0 or the right value.
+    private int hash;
 
     public AgreementsListTile(
             String agreementCode,
@@ -48,6 +60,22 @@
         this.type = type;
         this.enforce = enforce;
         this.name = name;
+    }
+
+    // Used by copy$default when the new hash follows from the source tile's cached one.
+    private AgreementsListTile(
+            String agreementCode,
+            String versionId,
+            boolean checked,
+            String htmlShortText,
+            String htmlText,
+            String type,
+            boolean enforce,
+            String name,
+            int hash
+    ) {
+        this(agreementCode, versionId, checked, htmlShortText, htmlText, type, enforce, name);
+        this.hash = hash;
     }
 
     public final String getAgreementCode() { return this.agreementCode; }
@@ -142,6 +170,18 @@
             name = tile.name;
         }
 
+        // When every String field comes from the tile, only checked and enforce can differ, so
+        // the new hash is the tile's cached one shifted by the weights of the two flags; the
+        // strings are the tile's own and need no fresh hashing.
+        int tileHash = tile.hash;
+        if ((mask & STRING_FIELDS_MASK) == STRING_FIELDS_MASK && tileHash != 0) {
+            int newHash = tileHash
+                    + ((checked ? 1 : 0) - (tile.checked ? 1 : 0)) * CHECKED_HASH_WEIGHT
+                    + ((enforce ? 1 : 0) - (tile.enforce ? 1 : 0)) * ENFORCE_HASH_WEIGHT;
+            return new AgreementsListTile(tile.agreementCode, tile.versionId, checked,
+                    tile.htmlShortText, tile.htmlText, tile.type, enforce, tile.name, newHash);
+        }
+
         // Any argument still null here for a non-null field makes copy throw before a tile is
         // built.
         return tile.copy(agreementCode, versionId, checked, htmlShortText, htmlText, type, enforce, name);
@@ -155,45 +195,63 @@
 
     @Override
     public int hashCode() {
+        // Computed on first use and kept; a tile whose hash really is 0 recomputes it each time,
+        // which is still correct.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash(this.agreementCode, this.versionId, this.checked, this.htmlShortText,
+                    this.htmlText, this.type, this.enforce, this.name);
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private static int computeHash(
+            String agreementCode,
+            String versionId,
+            boolean checked,
+            String htmlShortText,
+            String htmlText,
+            String type,
+            boolean enforce,
+            String name) {
         // Polynomial hash with multiplier 31 over the fields in declaration order; booleans add 1
         // or 0, a null htmlShortText adds 0, and int overflow simply wraps.
-        int result = (this.agreementCode.hashCode() * 31 + this.versionId.hashCode()) * 31;
-        result = (result + (this.checked ? 1 : 0)) * 31;
-        result = (result + (this.htmlShortText == null ? 0 : this.htmlShortText.hashCode())) * 31;
-        result = (result + this.htmlText.hashCode()) * 31;
-        result = (result + this.type.hashCode()) * 31;
-        result = (result + (this.enforce ? 1 : 0)) * 31;
-        return result + this.name.hashCode();
+        int result = (agreementCode.hashCode() * 31 + versionId.hashCode()) * 31;
+        result = (result + (checked ? 1 : 0)) * 31;
+        result = (result + (htmlShortText == null ? 0 : htmlShortText.hashCode())) * 31;
+        result = (result + htmlText.hashCode()) * 31;
+        result = (result + type.hashCode()) * 31;
+        result = (result + (enforce ? 1 : 0)) * 31;
+        return result + name.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // After the same-reference shortcut, fields are compared in declaration order and the
-        // first mismatch returns false; the compared fields match those in hashCode, so equal
-        // tiles hash alike.
+        // After the same-reference shortcut, the cheap tests run first: the two booleans, then
+        // the cached hashes when both tiles already have one, then the short strings. The two
+        // HTML texts, which can be long, are compared last. The compared fields match those in
+        // hashCode, so equal tiles hash alike; equals never computes a hash itself.
         if (this == other) {
             return true;
         } else if (!(other instanceof AgreementsListTile)) {
             return false;
         } else {
             AgreementsListTile tile = (AgreementsListTile)other;
-            if (!Intrinsics.areEqual(this.agreementCode, tile.agreementCode)) {
+            if (this.checked != tile.checked || this.enforce != tile.enforce) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.versionId, tile.versionId)) {
+            }
+            int thisHash = this.hash;
+            int otherHash = tile.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
-            } else if (this.checked != tile.checked) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.htmlShortText, tile.htmlShortText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.htmlText, tile.htmlText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, tile.type)) {
-                return false;
-            } else if (this.enforce != tile.enforce) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.name, tile.name);
             }
+            return Intrinsics.areEqual(this.agreementCode, tile.agreementCode)
+                    && Intrinsics.areEqual(this.versionId, tile.versionId)
+                    && Intrinsics.areEqual(this.type, tile.type)
+                    && Intrinsics.areEqual(this.name, tile.name)
+                    && Intrinsics.areEqual(this.htmlShortText, tile.htmlShortText)
+                    && Intrinsics.areEqual(this.htmlText, tile.htmlText);
         }
     }
 }
